The GUS lookup test packs every scenario into one method. A failure in the company checks therefore hides whether the natural-person and unknown-NIP cases still work. The natural-person record is barely checked: only its REGON and house number, not its name, postal data or street. Only one NIP spelling is tried with separators. Nothing shows that several lookups in a row each return their own record rather than a stale one from the shared login. I want each scenario as its own test, and these gaps covered as well.

At the moment `findsCompanyByTinWithFullReport` does three jobs in sequence. It looks up the legal person "PL 123-456-32-18" and checks seven fields. It then looks up the natural person "7010002139" and checks only `regon` and `house_no`. Finally it checks that "5260250274", which is absent from the temporary register, yields a map without `regon`. Because all of this sits in one JUnit method, the first failed assertion stops the rest. A regression in company address mapping would hide whether person lookups or the not-found path still behave. The method name also describes only the first third of what it does.

I want to keep every existing assertion exactly as it is and move each scenario into its own method. The company checks stay in `findsCompanyByTinWithFullReport`. The person lookup moves to `findsNaturalPersonByTinWithFullReport`. The unknown-NIP check moves to `returnsNoRegonForTinMissingFromRegister`. Each keeps the same 60-second timeout the original uses, since every call goes through the full login, search and report round trip against the stub.

The person scenario deserves the same depth as the company one. The register line for 7010002139 carries the name "JAN KOWALSKI USŁUGI", postal code "30-001", street "ul. Długa", house "5" and post office "Kraków". So I assert `full_name`, `post_code`, `post_office`, and that `address` contains "Długa", mirroring the company checks. Natural persons come back from the full report under a different report type than legal persons, so this is where a mapping gap would most likely hide. I deliberately leave `apart_no` unasserted for the person. That column is empty in the register, and whether the service turns it into an empty string or leaves the key out is not something this test should pin down.

The only tested spelling with separators is "PL 123-456-32-18". The service probably strips everything but digits, but a test should say which inputs are accepted. I loop over "1234563218", "123-456-32-18", "123 456 32 18" and "PL1234563218", and expect `regon` "145678900" for each. The loop passes the input as the assertion message so a failure names the spelling. I stick to variants made of the same digits plus a prefix, spaces or dashes, which the existing case already implies the service handles.

The class Javadoc mentions the session header. Nothing yet shows that a second and third call on the same session get their own data instead of a cached or leftover report. For that I add a third register line: NIP 5213017228, a legal person with a 14-digit REGON "52345678900000", name "HURTOWNIA PRZYKŁADOWA S.A.", house "7" and an empty apartment. The NIP passes the standard checksum: the weighted sum is 118, and 118 mod 11 is 8, which matches the last digit. So any checksum validation in the service will not reject it before it reaches the stub. The new test looks up 1234563218, then 5213017228, then 1234563218 again. It expects "145678900", then "523456789", then "145678900" once more.

The expected REGON values follow the pattern the existing test already establishes. "14567890000000" in the register is reported as "145678900", the first nine digits of the long form. By the same rule "52345678900000" should come back as "523456789". I avoid a leading zero in the new REGON so that no numeric handling could blur the comparison.

Adding a register line does not disturb the other cases. "5260250274" is still absent, so the not-found assertion keeps its meaning. The two original records are untouched, so the company and person expectations stay the same. The class Javadoc needs updating so it lists what the class now covers: legal and natural persons, NIP spellings, repeated lookups and a missing NIP.

No new imports are needed. `Arrays` is already imported for the register content, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The stub start-up in `startStub` stays as it is, apart from the extra register line.

@@ -21,7 +21,8 @@
 
 /**
  * Company lookup by NIP (GusCustomerService) against the GUS BIR stand-in on 127.0.0.1: login,
- * session header, search and full report.
+ * session header, search and full report, for legal and natural persons, several NIP spellings,
+ * repeated lookups returning their own records and a NIP missing from the register.
  */
 public class GusCustomerServiceTest {
 
@@ -33,7 +34,8 @@
         register.deleteOnExit();
         Files.write(register.toPath(), Arrays.asList(
                 "1234563218;14567890000000;P;FIRMA TESTOWA SP. Z O.O.;MAZOWIECKIE;m. st. Warszawa;Śródmieście;Warszawa;00-001;ul. Prosta;12;3;Warszawa-Centrum",
-                "7010002139;987654321;F;JAN KOWALSKI USŁUGI;MAŁOPOLSKIE;Kraków;Kraków;Kraków;30-001;ul. Długa;5;;Kraków"), StandardCharsets.UTF_8);
+                "7010002139;987654321;F;JAN KOWALSKI USŁUGI;MAŁOPOLSKIE;Kraków;Kraków;Kraków;30-001;ul. Długa;5;;Kraków",
+                "5213017228;52345678900000;P;HURTOWNIA PRZYKŁADOWA S.A.;DOLNOŚLĄSKIE;Wrocław;Wrocław;Wrocław;50-001;ul. Szeroka;7;;Wrocław"), StandardCharsets.UTF_8);
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -58,11 +60,41 @@
         assertEquals("Warszawa-Centrum", company.getPrimitiveAsString("post_office"));
         assertEquals("00-001", company.getPrimitiveAsString("post_code"));
         assertTrue(company.getPrimitiveAsString("address").contains("Prosta"));
+    }
 
+    @Test(timeout = 60000)
+    public void findsNaturalPersonByTinWithFullReport() {
         DestinyMap person = GusCustomerService.getGusCustomerByTin("7010002139");
         assertEquals("987654321", person.getPrimitiveAsString("regon"));
+        assertEquals("JAN KOWALSKI USŁUGI", person.getPrimitiveAsString("full_name"));
         assertEquals("5", person.getPrimitiveAsString("house_no"));
+        assertEquals("Kraków", person.getPrimitiveAsString("post_office"));
+        assertEquals("30-001", person.getPrimitiveAsString("post_code"));
+        assertTrue(person.getPrimitiveAsString("address").contains("Długa"));
+    }
 
+    @Test(timeout = 60000)
+    public void acceptsTinWrittenWithSeparatorsOrPrefix() {
+        for (String tin : Arrays.asList("1234563218", "123-456-32-18", "123 456 32 18", "PL1234563218")) {
+            assertEquals(tin, "145678900", GusCustomerService.getGusCustomerByTin(tin).getPrimitiveAsString("regon"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void repeatedLookupsReturnTheirOwnRecords() {
+        assertEquals("145678900", GusCustomerService.getGusCustomerByTin("1234563218").getPrimitiveAsString("regon"));
+
+        DestinyMap other = GusCustomerService.getGusCustomerByTin("5213017228");
+        assertEquals("523456789", other.getPrimitiveAsString("regon"));
+        assertEquals("HURTOWNIA PRZYKŁADOWA S.A.", other.getPrimitiveAsString("full_name"));
+        assertEquals("7", other.getPrimitiveAsString("house_no"));
+        assertEquals("50-001", other.getPrimitiveAsString("post_code"));
+
+        assertEquals("145678900", GusCustomerService.getGusCustomerByTin("1234563218").getPrimitiveAsString("regon"));
+    }
+
+    @Test(timeout = 60000)
+    public void returnsNoRegonForTinMissingFromRegister() {
         assertFalse(GusCustomerService.getGusCustomerByTin("5260250274").hasParameter("regon"));
     }
 }
